The merge method of the e-mail class packs everything into one deeply nested block. It walks the class hierarchy, decides per level whether the other object shares it, filters fields and copies values with reflection. The rules that matter get lost in the nesting: id is never copied, static fields are skipped and null never overwrites. The method should be split so each of these rules can be read and checked on its own. Its behaviour must stay exactly the same for every argument, including another BASE_Object subclass and null.

Today merge is one loop inside another. The outer loop starts at getClass() and climbs with getSuperclass() until it reaches Object. At each level it asks type.isInstance(other) and moves on to the next level when the answer is false. The inner loop goes over getDeclaredFields() of that level. It skips static fields and the field named "id", makes the field accessible, reads it from other and writes it onto this object when the value is not null. An IllegalAccessException is wrapped in an IllegalStateException.

None of this is wrong. The awkward part is that four separate concerns sit in four levels of nesting, two of them with their own early continue. Someone reading the method has to keep the hierarchy walk, the level test, the field filter and the null-preserving copy in mind at once. The comments explain each rule, but they are scattered through the nesting.

The level test is also more general than it needs to be. If other is an instance of some class T, it is an instance of every superclass of T as well. So as the loop climbs, isInstance returns false for a run of levels, then true, and true again for every level above that. Testing every level hides this. What the code really does is find the most specific class of this object that other belongs to, and then copy every level from there up to Object.

I will state that directly. A private helper, nearestSharedType, starts at getClass() and climbs while the type is not Object and other is not an instance of it. It returns the level it stops at. merge then starts its loop at that level, with no test inside. The stop condition also has to check for Object explicitly. If other is null, isInstance is false at every level, and without that check the climb would step past Object and fail on a null superclass. With the check, the helper returns Object.class, the loop body never runs, and merge does nothing, as it does today.

The field filter becomes a static predicate, isMerged. It is true for a field that is neither static nor named "id", and the comment about keeping this object's id moves with it. The read-and-write step becomes copyIfSet. It takes the field and the source object, sets the field accessible, reads it, and writes the value onto this object only when it is not null. It keeps the same catch that rethrows as IllegalStateException, and the null-never-overwrites comment moves with it unchanged. The inner loop of merge then says only that each field passing isMerged is copied if set.

I thought about replacing the reflection with explicit setter calls, one per field of this class. That would read plainly for the e-mail fields, but merge deliberately copies the fields declared on BASE_Object as well, and those are reached only through the hierarchy walk. Writing them out by hand would tie this class to the internals of its base class. A field added here later would also be left out until someone remembered to add a line for it. The reflective walk is the right mechanism. It only needs to be laid out so it can be read.

I also considered keeping the per-level isInstance check and pulling out only the inner body. That would leave the redundant test and the continue in place. Finding the starting level once is just as short, and the comment above the loop can then explain why every level from there up is shared.

Two examples show that behaviour is unchanged. Say this object has subject null and bodyplaintext "x", and other is a COMM_EMail with subject "Offer" and bodyplaintext null. Under the current lines, the first level is COMM_EMail, isInstance is true, subject becomes "Offer" and bodyplaintext stays "x" because the incoming value is null. The BASE_Object level is then copied too, except id. Under the new lines, nearestSharedType returns COMM_EMail at once, and the same fields are copied with the same null rule, so the result is the same. Now say other is some other subclass of BASE_Object. The current code skips the COMM_EMail level because isInstance is false, then copies from BASE_Object upward. The new code climbs once, returns BASE_Object and copies from there upward. The e-mail fields are untouched in both cases.

The order of work is also unchanged. Levels are still visited from most specific to least specific, and fields still in getDeclaredFields order. setAccessible is still called right before each read, and the same exception type is thrown on failure. The send service calls merge with a cast ICockpitPersistable and then reads the merged body text and the object instance. It depends only on the copy semantics, which stay as they are. The public signature of merge does not change, and the new helpers are private, so nothing outside the class changes.

A test should pin down the cases the old structure handled implicitly. Merging a COMM_EMail with some fields null copies the set ones and leaves the others alone. Merging any merged object never changes this object's id. Merging a different BASE_Object subclass copies the shared base fields and leaves mailto, the subject and the bodies alone. Passing null leaves every field unchanged and throws nothing. The last case guards the explicit Object check in nearestSharedType.

Edge cases beyond that are covered by keeping the rules exactly where they were. Static fields on any level are still skipped. A field named "id" on any level, not just BASE_Object, is still kept. A runtime subclass of COMM_EMail still starts its walk at its own class, because the helper begins at getClass() and not at COMM_EMail.class.

@@ -42,33 +42,52 @@
 
 	/** Copies every field that is set on the other object, except its id. */
 	public void merge(ICockpitPersistable other) {
-		// Walks from the runtime class up to, but not including, Object, and copies a level only
-		// when other is an instance of it. Merging another BASE_Object subclass therefore copies
+		// Starts at the most specific class of this object that other is an instance of and walks
+		// up to, but not including, Object. Every class above a shared one is shared as well, so
+		// each of these levels is copied. Merging another BASE_Object subclass therefore copies
 		// just the shared BASE_Object fields.
-		for (Class<?> type = getClass(); type != Object.class; type = type.getSuperclass()) {
-			if (!type.isInstance(other)) {
-				continue;
-			}
+		for (Class<?> type = nearestSharedType(other); type != Object.class; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
-				// Static fields and the id field are skipped at every level, so this object keeps
-				// its own id.
-				if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id")) {
-					continue;
-				}
-				try {
-					field.setAccessible(true);
-					Object value = field.get(other);
-					// Null values never overwrite, so merge cannot clear a field: a null subject
-					// on other leaves this subject as it was.
-					if (value != null) {
-						field.set(this, value);
-					}
-				} catch (IllegalAccessException e) {
-					// setAccessible lets private fields be read and written; any access failure is
-					// rethrown unchecked.
-					throw new IllegalStateException(e);
+				if (isMerged(field)) {
+					copyIfSet(field, other);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the most specific class of this object that other is an instance of, or Object when
+	 * there is none, for example when other is null.
+	 */
+	private Class<?> nearestSharedType(Object other) {
+		Class<?> type = getClass();
+		while (type != Object.class && !type.isInstance(other)) {
+			type = type.getSuperclass();
+		}
+		return type;
+	}
+
+	/**
+	 * Static fields and the id field are skipped at every level, so this object keeps its own id.
+	 */
+	private static boolean isMerged(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.getName().equals("id");
+	}
+
+	/** Copies the value of field from source onto this object when that value is not null. */
+	private void copyIfSet(Field field, Object source) {
+		try {
+			field.setAccessible(true);
+			Object value = field.get(source);
+			// Null values never overwrite, so merge cannot clear a field: a null subject
+			// on other leaves this subject as it was.
+			if (value != null) {
+				field.set(this, value);
+			}
+		} catch (IllegalAccessException e) {
+			// setAccessible lets private fields be read and written; any access failure is
+			// rethrown unchecked.
+			throw new IllegalStateException(e);
 		}
 	}
 
